A table-of-contents entry can say which link it leads to, but the way back is missing. Given a link such as the page the reader has open, there is no way to ask the tree which entry it belongs to, so every screen wanting to mark or title the current chapter must walk both child lists itself. We want to ask any entry for the matching one at or below it. An exact link match should win; otherwise the first entry in the same chapter file is good enough, and no match gives null. Existing behaviour stays as it is.

The class already knows how to go from an entry to a link. getHref joins mBaseUrl and mAnchor with a "#", or returns the base url alone when the anchor is null or empty, and an explicit href takes precedence if one was stored. Callers use that direction: TocListView hands entry.getHref() to a navigate listener. Nothing answers the reverse question, which entry a given link stands for, and that is what a screen needs to highlight or name the chapter being read.

The tree is awkward to search from outside because an entry has two lists below it, children and chapters. Any caller that walks only one of them misses part of the book. The node itself is the one place that knows about both, so the lookup belongs here, as a public findByHref that starts at the entry it is called on and covers everything beneath it. Since both lists are never null, the walk can iterate them without guards.

A plain equality search is not enough. A reader often sits at an anchor that has no entry of its own, or on a bare chapter page while the contents only list its sections. So I want two levels of match: first the entry whose getHref equals the link exactly, and failing that the first entry whose link has the same part before the "#". I compare against getHref and not the raw base url and anchor, so that an entry with an explicit href is found by the link it actually opens.

The two levels have to be two passes over the tree. If one pass accepted either kind of match, a chapter entry would be met before its own sections and would swallow every link into them. Take a root without a link, whose children hold an entry for "ch1.xhtml", which in turn has a child with base "ch1.xhtml" and anchor "s2". Today getHref on that child gives "ch1.xhtml#s2", and there is no call that takes that string back to the child. With the lookup, "ch1.xhtml#s2" returns the nested child, because the exact pass runs to the end before the looser one starts. "ch1.xhtml#s9" matches nothing exactly, is cut to "ch1.xhtml", and returns the chapter entry. "ch3.xhtml" returns null.

Some inputs need care. A null link returns null. A link that is only an anchor, such as "#s9", has an empty file part; letting that into the second pass could match an entry whose own file part is empty, which says nothing about the chapter, so the looser pass is skipped there. An entry with no link at all has a null href and simply never matches, though the entries below it are still searched. The order is the entry itself, then children, then chapters, each depth first, so "first" is well defined.

I considered keeping a map from link to entry. That would add state to a Serializable class, and it would go stale: setChapters keeps the caller's own list instance, so the list can grow later without this object knowing. Walking the tree each time is always right, and a table of contents is probably small enough that two walks cost nothing noticeable.

Nothing changes in the existing getters and setters, so current callers get what they get today. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared. That only matters if serialized entries are kept from one release to the next, which is probably not the case.

Tests should pin down the exact match beating the chapter entry above it, the fallback for an unknown anchor, and a bare file link resolving to the first section when no entry has exactly that link. They should also find an entry that sits only in chapters, find one by its explicit href, and get null for a null link, an unknown file and an anchor-only link without an exact match.

@@ -2,7 +2,8 @@
  * Serializable node of a table-of-contents tree: each entry holds its own data plus two child
  * lists, and getHref derives a link from the base url and anchor unless an explicit href was
  * stored. The child lists are never null, since both start empty and their setters replace null
- * with a new empty list.
+ * with a new empty list. findByHref goes the other way from getHref: it searches an entry and
+ * everything below it, through both lists, for the entry a link belongs to.
  */
 package com.rentalio.customui.toc;
 
@@ -12,6 +13,7 @@
 /**
  * One entry of a book's table of contents (from toc.ncx, nav.xhtml or toc.json): its title, the
  * chapter file it points to (base url and anchor), its dotted position ("2.1") and its children.
+ * Any entry can also be asked which entry of its own subtree a link belongs to.
  */
 public class TableOfContentVO implements Serializable {
     private String title;
@@ -89,6 +91,12 @@
         return mAnchor == null || mAnchor.isEmpty() ? mBaseUrl : mBaseUrl + "#" + mAnchor;
     }
 
+    /** The part of a link before its anchor: "ch1.xhtml#s2" gives "ch1.xhtml"; null stays null. */
+    private static String filePart(String link) {
+        int hash = link == null ? -1 : link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
@@ -111,6 +119,45 @@
         this.chapters = chapters == null ? new ArrayList<>() : chapters;
     }
 
+    /**
+     * Finds the entry a link belongs to, looking at this entry and everything below it: the first
+     * one whose href equals the link, else the first one in the same chapter file, else null.
+     */
+    public TableOfContentVO findByHref(String link) {
+        if (link == null) {
+            return null;
+        }
+        // The exact search covers the whole tree first; otherwise a chapter entry would hide the
+        // sections nested below it.
+        TableOfContentVO exact = findEntry(link, false);
+        if (exact != null) {
+            return exact;
+        }
+        // A link that is only an anchor names no chapter file to fall back to.
+        String file = filePart(link);
+        return file.isEmpty() ? null : findEntry(file, true);
+    }
+
+    /** Depth-first search: this entry, then its children, then its chapters. */
+    private TableOfContentVO findEntry(String target, boolean fileOnly) {
+        if (target.equals(fileOnly ? filePart(getHref()) : getHref())) {
+            return this;
+        }
+        for (TableOfContentVO child : children) {
+            TableOfContentVO found = child.findEntry(target, fileOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (TableOfContentVO chapter : chapters) {
+            TableOfContentVO found = chapter.findEntry(target, fileOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // An untitled entry yields an empty string, so displaying the entry never shows the text
